The WriteEEPROM job can only write one byte per run, although its documentation calls the start address the "first" address to write. Anyone who needs to change several consecutive EEPROM cells has to run the job once per byte and track the addresses and statuses themselves. If a byte in the middle fails, nothing says how far the write got. I want the job to also accept a block of bytes to write from a start address, and to stop at the first failure. A caller should be able to read how many bytes were written. The existing single-byte call and its EDIABAS results must stay as they are.

Today executeSync takes a start address and a single byte. It resets newAddress and newValue to 0, creates the WriteEEPROM service through the logical link, and runs it once. It copies the service's status into the job status and takes over the service results only when that status equals EcuComErrors.OKAY. If creating the service throws, the catch block logs the error, sets job status 3, reports it at once and returns. The parameter documentation speaks of the "(erste) zu beschreibende Adresse", but the job never writes more than that first cell.

So writing a block means calling the job once per byte from outside. Each caller has to compute the address for each byte, check each run's status and decide when to stop. When a write fails partway, the job's results say nothing about the earlier bytes. newAddress and newValue are 0 after any failure, as the comment in getNewAddress states, so a caller that did not count for itself cannot tell which cells already hold new data. For an EEPROM that is the important question, because a half-written block is left in the control unit.

I add a second public overload, executeSync(int, byte[]). It writes values[i] to startAddress + i in order and stops at the first byte whose service status is not OKAY. It is an overload, not a change to the existing signature. The single-byte method probably comes from IWriteEEPROM, and the job producer only constructs the job, so keeping executeSync(int, byte) untouched keeps every current caller compiling and behaving as before. The new method is not part of the interface. Callers who want block writes have to reach it through the concrete class, which is acceptable for an addition.

The address for each byte is startAddress + i. I considered feeding the newAddress reported by one write into the next, but I do not know that the service reports the written address rather than the following one. An explicit offset from the start address matches what the parameter documentation describes and does not depend on the service's convention.

Service creation is now needed in two places, and inside the loop on every iteration, so I move it into a private helper. The helper returns the service, or null after it has done exactly what the old catch block did: log both error lines, set status 3 and call setJobStatus. The comment about reporting directly still holds, and I reword it to refer to the callers of the helper. The single-byte method then checks for null and returns, so its visible behaviour in the failure case is unchanged.

I create a fresh service for every byte instead of running one instance repeatedly. The single-byte job uses each service instance exactly once. Whether an instance can safely be executed again and reset its own status code is probably fine but would still have to be checked. One creation per byte reproduces the single-byte path exactly. A few extra object creations do not matter next to the KWP1281 round trip for each cell.

For results, I keep the rule the file already documents: on any failed run newAddress and newValue are 0. On success they hold what the service reported for the last byte written. So on failure, and on a creation failure partway through, the block method resets both to 0 before returning. On success they carry the values from the final iteration. The existing comment in getNewAddress stays true for both methods, so it needs no change.

The missing piece is progress. I add a field that counts the bytes that completed with status OKAY in the last run, and a plain getter for it. I deliberately do not mark that getter with @JobResult. The annotation probably drives which results the job registry exposes to EDIABAS, and I do not want to change the result set that existing users of this job receive. The single-byte method resets the counter to 0 together with the other results and sets it to 1 inside the OKAY branch. For that path it simply mirrors the status: 1 on success, 0 otherwise.

A null or empty array writes nothing. The loop bound is 0 for both, no service is created and no communication happens. The job status is set to EcuComErrors.OKAY and reported, and all three results stay at 0. I chose this over throwing because the rest of the class signals problems through the job status, not exceptions. An empty write has not failed, so returning status 3 for it would wrongly suggest a communication error. The status code for a failing byte is the service's own code, passed through unchanged, as in the single-byte path.

Take startAddress 16 and values 0x01, 0x02, 0x03. Today a caller runs the job three times with (16, 1), (17, 2) and (18, 3) and gets three separate statuses. With the new overload one call performs the same three writes to 16, 17 and 18. If all succeed, the job status is OKAY, the counter reads 3, and newAddress and newValue hold what the service reported for address 18. If the write to 17 returns a non-zero status, the loop stops and that status becomes the job status. Address 18 is never touched, newAddress and newValue are 0, and the counter reads 1, which tells the caller that only cell 16 changed.

The single-byte path with startAddress 16 and value 0x7F gives the same log lines, status and results as today. The only difference is that the new counter reads 1 after a successful write, or 0 if the service fails or cannot be created.

The block overload logs its own header and the start address when JobLogger is active. It logs the array length rather than every byte, with "null" for a null array, and a failing byte gets one line with its address and status. That keeps the log consistent with the existing job without flooding it for long blocks. The single-byte log lines keep their exact text, including the signed decimal rendering of the byte that the existing comment explains.

The class Javadoc and the field documentation need to mention the block mode and the counter. Nothing else in the file changes its meaning, and the constructor and the producer's use of it are untouched.

A test should pin down several things against a stubbed service. A full block writes to consecutive addresses and ends with OKAY and the full count. A failure on the k-th byte stops the writes, leaves the count at k-1, zeroes newAddress and newValue and passes the service code through. A creation failure in the middle of a block yields status 3 and the partial count. A null or empty array produces OKAY, a count of 0 and no service creation. And the single-byte overload still reports exactly what it reports today, plus a count of 1 or 0.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Dieser EDIABAS-Job schreibt einen Byte-Wert in den EEPROM des Steuergeräts.
+ * Dieser EDIABAS-Job schreibt einen Byte-Wert in den EEPROM des Steuergeräts. Alternativ kann ein zusammenhängender
+ * Block von Byte-Werten ab einer Startadresse geschrieben werden; der Vorgang bricht beim ersten fehlerhaften Byte ab.
  * </p>
  * <p>
  * Dieser EDIABAS-Job nutzt folgende EcuCom-Dienste:
@@ -41,6 +42,10 @@
 	 * Der neue (aktuelle) EEPROM-Wert.
 	 */
 	private byte newValue;
+	/**
+	 * Anzahl der im letzten Lauf erfolgreich geschriebenen Bytes (kein EDIABAS-Job-Ergebnis).
+	 */
+	private int writtenCount;
 
 	/**
 	 * Konstruktor für einen EDIABAS-Job.
@@ -77,14 +82,121 @@
 		// Resetting both results first means a failed run, including a failed service creation,
 		// reports address 0 and value 0 rather than values from an earlier run on this instance.
 		newValue = 0;
+		writtenCount = 0;
 
 		//
 		// EcuCom-Dienst vorbereiten:
 		//
-		final de.daldazo.ecf.services.kwp1281.WriteEEPROM writeEEPROM;
+		final de.daldazo.ecf.services.kwp1281.WriteEEPROM writeEEPROM = createWriteService();
+		if (writeEEPROM == null) {
+			// Job-Status 3 wurde bereits gesetzt und übertragen.
+			return;
+		}
+
+		//
+		// EcuCom-Dienst ausführen (hier: synchron):
+		//
+		writeEEPROM.executeSync(startAddress, value);
+
+		//
+		// EDIABAS-Job-Status setzen (Fehlercode) auf Basis des EcuCom-Diensts:
+		//
+		setJobStatusCode(writeEEPROM.getServiceStatusCode());
+
+		//
+		// Bei Erfolg: Ergebnisse übertragen:
+		//
+		if (writeEEPROM.getServiceStatusCode() == EcuComErrors.OKAY) {
+			// Results are taken over only on service status 0; otherwise they stay at the 0 set
+			// above.
+			newAddress = writeEEPROM.getNewAddress();
+			newValue = writeEEPROM.getNewValue();
+			writtenCount = 1;
+		}
+
+		//
+		// Gesetzten EDIABAS-Job-Status (Fehlercode) an EDIABAS übertragen:
+		//
+		setJobStatus();
+	}
+
+	/**
+	 * Führt diesen EDIABAS-Job synchron für einen zusammenhängenden Block von Byte-Werten aus.
+	 * <p>
+	 * Der Wert {@code values[i]} wird an die Adresse {@code startAddress + i} geschrieben. Beim ersten Byte, dessen
+	 * Dienst-Status nicht {@code OKAY} ist, wird abgebrochen; dessen Status wird zum EDIABAS-Job-Status. Ein leerer
+	 * oder fehlender Block schreibt nichts und endet mit {@code OKAY}.
+	 * </p>
+	 * 
+	 * @param startAddress
+	 *            Die erste zu beschreibende Adresse im EEPROM.
+	 * 
+	 * @param values
+	 *            Die ab {@code startAddress} fortlaufend zu schreibenden Werte.
+	 */
+	public void executeSync(final int startAddress, final byte[] values) {
+
+		final int count = values == null ? 0 : values.length;
+
+		if (JobLogger.isActive()) {
+			LOG.info("JOB: WriteEEPROM (Block)");
+			LOG.info("   Argument 'startAddress' = " + startAddress);
+			LOG.info("   Argument 'values' = " + (values == null ? "null" : count + " Byte(s)"));
+		}
+
+		//
+		// EDIABAS-Job-Ergebnisse initialisieren:
+		//
+		newAddress = 0;
+		newValue = 0;
+		writtenCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			final de.daldazo.ecf.services.kwp1281.WriteEEPROM writeEEPROM = createWriteService();
+			if (writeEEPROM == null) {
+				// Job-Status 3 wurde bereits gesetzt und übertragen; writtenCount zeigt den Fortschritt.
+				newAddress = 0;
+				newValue = 0;
+				return;
+			}
+
+			writeEEPROM.executeSync(startAddress + i, values[i]);
+
+			if (writeEEPROM.getServiceStatusCode() != EcuComErrors.OKAY) {
+				if (JobLogger.isActive()) {
+					LOG.info("   Abbruch bei Adresse " + (startAddress + i) + ", Status = "
+							+ writeEEPROM.getServiceStatusCode());
+				}
+				// Wie beim Einzel-Byte: nach einem Fehler bleiben die Ergebnisse auf 0.
+				newAddress = 0;
+				newValue = 0;
+				setJobStatusCode(writeEEPROM.getServiceStatusCode());
+				setJobStatus();
+				return;
+			}
+
+			newAddress = writeEEPROM.getNewAddress();
+			newValue = writeEEPROM.getNewValue();
+			writtenCount++;
+		}
+
+		setJobStatusCode(EcuComErrors.OKAY);
+		setJobStatus();
+	}
+
+	/**
+	 * Instanziiert den EcuCom-Dienst {@code WriteEEPROM}.
+	 * <p>
+	 * Schlägt dies fehl, wird der Fehler protokolliert, der EDIABAS-Job-Status 3 gesetzt und sofort an EDIABAS
+	 * übertragen.
+	 * </p>
+	 * 
+	 * @return Der Dienst, oder {@code null} bei einem Laufzeitfehler.
+	 */
+	private de.daldazo.ecf.services.kwp1281.WriteEEPROM createWriteService() {
 		try {
 			// Service instanziieren:
-			writeEEPROM = (de.daldazo.ecf.services.kwp1281.WriteEEPROM) getLogicalLink()
+			return (de.daldazo.ecf.services.kwp1281.WriteEEPROM) getLogicalLink()
 					.createEcuComService("WriteEEPROM");
 		} catch (final EcuComException exc) {
 			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + exc.getMessage());
@@ -92,36 +204,11 @@
 					+ ">");
 			// Laufzeitfehler im EcuCom-Framework aufgetreten (ECU-Kommunikation nicht möglich):
 			setJobStatusCode(3);
-			// Reported here directly because the method returns before the common setJobStatus
-			// call.
+			// Reported here directly because the callers return on null without reaching their own
+			// setJobStatus call.
 			setJobStatus();
-			return;
-		}
-
-		//
-		// EcuCom-Dienst ausführen (hier: synchron):
-		//
-		writeEEPROM.executeSync(startAddress, value);
-
-		//
-		// EDIABAS-Job-Status setzen (Fehlercode) auf Basis des EcuCom-Diensts:
-		//
-		setJobStatusCode(writeEEPROM.getServiceStatusCode());
-
-		//
-		// Bei Erfolg: Ergebnisse übertragen:
-		//
-		if (writeEEPROM.getServiceStatusCode() == EcuComErrors.OKAY) {
-			// Results are taken over only on service status 0; otherwise they stay at the 0 set
-			// above.
-			newAddress = writeEEPROM.getNewAddress();
-			newValue = writeEEPROM.getNewValue();
-		}
-
-		//
-		// Gesetzten EDIABAS-Job-Status (Fehlercode) an EDIABAS übertragen:
-		//
-		setJobStatus();
+			return null;
+		}
 	}
 
 	/**
@@ -145,4 +232,17 @@
 	public byte getNewValue() {
 		return newValue;
 	}
+
+	/**
+	 * Liefert die Anzahl der im letzten Lauf erfolgreich geschriebenen Bytes.
+	 * <p>
+	 * Nach einem Einzel-Byte-Lauf ist dies 1 bei Erfolg, sonst 0. Nach einem Block-Lauf ist dies die Anzahl der vor
+	 * einem Abbruch erfolgreich geschriebenen Bytes.
+	 * </p>
+	 * 
+	 * @return Die Anzahl der erfolgreich geschriebenen Bytes.
+	 */
+	public int getWrittenCount() {
+		return writtenCount;
+	}
 }
